When refreshing the staged mod runtime fails partway, for example on a full disk, the files already replaced stay new while the rest stay old. The mods folder then holds a mix of two builds, with its bake stamps already gone.

A failed refresh should leave the staged runtime as it was, including files that were absent before. If the new content cannot be written out, the bake stamps should survive too; once replacing has begun, they may stay cleared. The error must still reach the caller, the build must stay unrecorded, and successful refreshes should behave as today.

The tail of `refresh` clears the bake stamps and then calls `replace` for each stale file in turn. Each `replace` is careful about its own file: it writes a temp, syncs it, renames it over the target and reads the result back. Nothing looks after the group, though. The comment above the loop says so openly: if one file fails, the earlier ones stay replaced, the stamps stay cleared, and the next launch finishes the rest.

That promise only holds if the next launch succeeds. The likeliest cause of failure is a lack of space, and a full disk is probably still full the next time. Until it is freed, the staged runtime is part old build and part new. These scripts are shipped together and presumably call into one another, so a mix of versions is a state that neither build was meant to run in.

The cause is the order of work. The step most likely to fail, which is writing bytes, is interleaved with the step that changes what the loader reads, which is the rename. Take two stale paths, `bootstrap.lua` and `runtime/rom.lua`, and suppose the disk fills up while the second temp is being written. Under the present lines the stamps are gone, `bootstrap.lua` has new content, `runtime/rom.lua` has old content, and an `IOException` leaves `refresh`.

I want the pass split into phases. First, every new file is written and synced as a temp beside its target. Only then are the stamps cleared, and after that come the renames. In the same example the write of the second temp now fails while both targets still have their old content and every stamp is still in place. The same `IOException` leaves `refresh`, and the temps are swept on the way out.

Writing first does not cover everything, because a rename or the verification that follows it can still fail. So `stage` also writes a copy of the present content of each target, and `publishAll` uses those copies to undo the targets it has already replaced. I write the copies up front because a restore should not need free space at the moment when something has already gone wrong. With the copy on disk, undoing a replacement is one more rename in the same folder.

Keeping the old bytes in memory and rewriting them on failure would be shorter, but that rewrite could fail for the same reason as the original write. Renaming the old target aside would avoid the copy, but it leaves a moment when the target name does not exist at all. The present code never has such a gap, and I do not want to introduce one. The price of copying is temporary space for the old and new versions of the stale files, which is small for a handful of Lua scripts.

The sweep of leftover temps needs care. Today `replace` sweeps the target's folder by `TEMP_PREFIX` just before it creates its own temp. That is safe only because one temp is alive at a time. With everything staged together, files that share the `runtime` folder would destroy each other: staging `runtime/loader.lua` would delete the temp just made for `runtime/rom.lua`. I therefore collect the distinct parent folders and sweep each one once, before any staging starts.

The same sweep also serves as the cleanup. Once the pass is over, by success or by exception, anything left with that prefix is either an unused new file or a copy that is no longer needed. A `finally` that sweeps the same folders removes them all, including a temp whose write broke off halfway and never made it into a `Swap`. That spares me from tracking each temp separately. Since deletion now depends entirely on the prefix, the constant deserves a comment.

A target can be missing, because the staleness test counts a missing file as stale. There is no old content to copy then, so `previous` is null and undoing means deleting the file that was just put there. If `runtime/rom.lua` was absent and a later rename fails, it is absent again afterwards. Leaving it in place would be the same mixture in another form.

In `publishAll` a swap joins the list of those to undo as soon as `publish` returns, before the verification. If `publish` itself throws, its target is left out, because the default move is atomic and a failed one leaves the target alone. If the verification fails, the target has probably changed and must be restored, so it has to be in the list already. With two stale files and a `publish` that throws on the second, the present lines leave the first one new. The new lines call `publish` once more with the first file's copy, and the first file is old again.

A restore can fail too. In that case I attach its exception to the original with `addSuppressed` and carry on with the remaining files, so the caller still sees the first cause. The runtime may then be mixed, as it may be if the process is killed between two renames. Both cases are still repaired later, because `evaluate` records the identity only after `refresh` returns, and the next launch compares everything again.

I do not restore the stamps after a failed rename. They must go before the first runtime file changes, otherwise a kill between the two steps would leave stamps that vouch for a bake made with other scripts. A missing stamp probably costs one extra bake, whereas a wrong one could hide stale output. The wipe therefore stays directly before the renames, and if it fails, no runtime file has been touched.

Callers should see no difference on success. `GameGateActivity` only asks whether the outcome is `Refreshed`, and the existing test calls `evaluate` without a `publish` argument, so the signatures and the default stay as they are. Targets are still published in the order of the stale list, and the returned paths are the same. The verification message is unchanged, and so is the message for a folder that cannot be created. That folder check now comes before the stamps are cleared, which fits the new promise.

Tests should pin down the failures through the `publish` parameter. One should throw on the second call and check that the first target has its old bytes, that the stamps are gone, that `record` was never called and that no file with the temp prefix remains. Another should do the same with the first target initially missing and expect it to be missing again. A `publish` that writes wrong bytes on its first call only should give the verification error and the old content. Finally, a successful run with two stale files in the `runtime` folder guards the sweep order, since a sweep per file would break exactly that case.

@@ -16,8 +16,10 @@
  * assets, checked once per build identity.
  *
  * Every runtime file is compared against its APK asset by content. When any
- * of them differs, the bake stamps of the live cache and of every stash set
- * are deleted first, then the stale files are replaced and verified.
+ * of them differs, all new content is first written next to the staged files.
+ * Then the bake stamps of the live cache and of every stash set are deleted,
+ * and the stale files are replaced and verified. If a replacement fails, the
+ * ones already made are undone, so the runtime is not left half updated.
  */
 object ModRuntimeRefresh {
 
@@ -27,6 +29,8 @@
     private const val STAMP = "stamp.txt"
     private const val LIVE_CACHE = "plugins_data/_sjson_cache"
     private const val STASHES = "plugins_data/_sjson_sets"
+
+    /** Starts the name of every temp a refresh writes; the sweeps delete whatever carries it. */
     private const val TEMP_PREFIX = ".mod-runtime-"
 
     /**
@@ -56,7 +60,8 @@
 
     /**
      * The once-per-build check on the launch path. The build is recorded on
-     * every outcome except a failed check.
+     * every outcome except a failed check, which throws after putting back any
+     * runtime file it had already replaced.
      */
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
     fun checkForLaunch(context: Context): Outcome {
@@ -115,8 +120,8 @@
             return Outcome.NoMods
         }
         val changed = refresh(modsRoot, openAsset, publish)
-        // This is recorded only after refresh returns. If refresh throws, the next launch checks
-        // everything again.
+        // This is recorded only after refresh returns. If refresh throws, the old runtime is back
+        // in place and the next launch checks everything again.
         record(identity)
         return if (changed.isEmpty()) Outcome.Current else Outcome.Refreshed(changed)
     }
@@ -125,6 +130,10 @@
      * Reconciles every runtime file whose content differs from its APK asset,
      * clearing the stamps whenever anything changed. Returns the paths that
      * were rewritten.
+     *
+     * The pass is all or nothing for the runtime files: when it throws, those
+     * already replaced get their earlier content back. Stamps are only lost
+     * once all new content is safely on disk.
      */
     @Throws(IOException::class)
     internal fun refresh(
@@ -144,11 +153,23 @@
             !target.isFile || !target.readBytes().contentEquals(bytes)
         }
         if (stale.isEmpty()) return emptyList()
-        // Clear the stamps before touching the runtime; a failed wipe stops here.
-        invalidateBakes(modsRoot)
-        // Files are replaced in FILES order. If one fails, the earlier ones stay replaced and the
-        // stamps stay cleared, and the next launch finishes the rest.
-        for ((path, bytes) in stale) replace(File(modsRoot, path), bytes, publish)
+        // Each folder is swept once, before anything is staged. Runtime files share folders, so a
+        // sweep per file would delete the temps of this same pass.
+        val folders = stale.map { (path, _) -> File(modsRoot, path).parentFile!! }.distinct()
+        for (folder in folders) prepareFolder(folder)
+        try {
+            // Everything is written out before a stamp or runtime file is touched, so a full disk
+            // stops the pass here with nothing changed.
+            val swaps = stale.map { (path, bytes) -> stage(File(modsRoot, path), bytes) }
+            // Clear the stamps before touching the runtime; a failed wipe stops here.
+            invalidateBakes(modsRoot)
+            // Files are replaced in FILES order. If one fails, the earlier ones are put back. The
+            // stamps stay cleared, which is safe with either version of the runtime.
+            publishAll(swaps, publish)
+        } finally {
+            // Unused new files, copies of the old ones and partial temps all go here.
+            for (folder in folders) sweepTemps(folder)
+        }
         return stale.map { it.first }
     }
 
@@ -170,31 +191,83 @@
         }
     }
 
-    /** Write-to-temp, sync, publish, verify -- same folder, so the rename is atomic. */
-    @Throws(IOException::class)
-    private fun replace(target: File, bytes: ByteArray, publish: (from: File, to: File) -> Unit) {
+    /**
+     * A stale runtime file, ready to be replaced. [fresh] holds the new content
+     * and [previous] a copy of the present one, or null when the target is
+     * missing. Both are in the target's folder, so either rename is atomic.
+     */
+    private class Swap(val target: File, val bytes: ByteArray, val fresh: File, val previous: File?)
+
+    /** Creates [dir] if needed and clears temps left behind by an interrupted earlier pass. */
+    private fun prepareFolder(dir: File) {
+        check(dir.isDirectory || dir.mkdirs()) { "could not create ${dir.path}" }
+        sweepTemps(dir)
+    }
+
+    private fun sweepTemps(dir: File) {
+        dir.listFiles()?.filter { it.name.startsWith(TEMP_PREFIX) }?.forEach(File::delete)
+    }
+
+    /** Writes the new content and a copy of the old one beside [target], which is left alone. */
+    @Throws(IOException::class)
+    private fun stage(target: File, bytes: ByteArray): Swap {
         val dir = target.parentFile!!
-        check(dir.isDirectory || dir.mkdirs()) { "could not create ${dir.path}" }
-        // Sweep temps left behind by an interrupted earlier write.
-        dir.listFiles()?.filter { it.name.startsWith(TEMP_PREFIX) }?.forEach(File::delete)
-        // The name keeps TEMP_PREFIX so that the sweep above can find it if this write is
-        // interrupted.
+        return Swap(
+            target = target,
+            bytes = bytes,
+            fresh = writeTemp(dir, bytes),
+            // Copied now, so that undoing a replacement later needs no free space.
+            previous = if (target.isFile) writeTemp(dir, target.readBytes()) else null,
+        )
+    }
+
+    /** Writes [bytes] to a new temp in [dir]; the sweeps find it by its prefix. */
+    @Throws(IOException::class)
+    private fun writeTemp(dir: File, bytes: ByteArray): File {
         val temp = File.createTempFile(TEMP_PREFIX, ".tmp", dir)
+        temp.outputStream().use { out ->
+            out.write(bytes)
+            // The data is synced before any rename, so the target name never points at
+            // unflushed content.
+            out.fd.sync()
+        }
+        return temp
+    }
+
+    /** Publishes and verifies every swap in order; a failure undoes the ones already published. */
+    @Throws(IOException::class)
+    private fun publishAll(swaps: List<Swap>, publish: (from: File, to: File) -> Unit) {
+        val published = mutableListOf<Swap>()
         try {
-            temp.outputStream().use { out ->
-                out.write(bytes)
-                // The data is synced before the rename, so the target name never points at
-                // unflushed content.
-                out.fd.sync()
+            for (swap in swaps) {
+                // The move is atomic, so if it throws, this target still has its old content.
+                publish(swap.fresh, swap.target)
+                published += swap
+                // The file the loader will read, byte for byte -- not the writer's word for it.
+                check(swap.target.readBytes().contentEquals(swap.bytes)) { "verification failed for ${swap.target.name}" }
             }
-            publish(temp, target)
-        } finally {
-            // After a successful move nothing is left to delete. After a failure this removes the
-            // partial temp.
-            temp.delete()
-        }
-        // The file the loader will read, byte for byte -- not the writer's word for it.
-        check(target.readBytes().contentEquals(bytes)) { "verification failed for ${target.name}" }
+        } catch (e: Exception) {
+            for (swap in published.asReversed()) {
+                // One failed restore must not keep the others from being tried.
+                try {
+                    restore(swap, publish)
+                } catch (undo: Exception) {
+                    e.addSuppressed(undo)
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Puts a published target back to what it was before the pass. */
+    @Throws(IOException::class)
+    private fun restore(swap: Swap, publish: (from: File, to: File) -> Unit) {
+        if (swap.previous != null) {
+            publish(swap.previous, swap.target)
+        } else {
+            // There was no such file before, so it goes away again.
+            check(!swap.target.exists() || swap.target.delete()) { "could not remove ${swap.target.path}" }
+        }
     }
 
     private fun log(message: String) {
